The device id we send with every request can come from five very different places: IMEI on older Android, OAID, ANDROID_ID, the analytics UMID, or an id the app generates for itself. Once an id is resolved and stored, nothing remembers which of these it came from. Support and backend work need that, because an id generated by the app behaves quite differently from a system one. Please expose the origin of the current device id, keep it stable across launches together with the id, and report it as unknown for ids stored before this existed.

Today getDeviceId tries its candidates in a fixed order. After checking the memory cache, it reads the stored id under KEY_DEVICE_ID and returns it if isValid accepts it. Otherwise it calls firstValid over getImei (skipped from Android 10), getOaid and getAndroidId, then falls back to getUmid and finally to getSelfDeviceId. The first valid result goes into deviceIdCache and is persisted. firstValid returns only the winning string, so the origin is lost at the moment of choice, and nothing can rebuild it later. The same string could in principle match more than one candidate, and the values for each source are cached under separate keys anyway.

The most direct fix is to record the origin right where the choice is made. I replace the firstValid call with explicit local reads of imei, oaid and androidId, followed by an if/else-if chain that sets both deviceIdCache and a new deviceIdSourceCache. The old firstValid call evaluated all of its arguments before choosing, so reading all three candidates up front keeps the same calls, in the same order, with the same side effects on their own caches and stored keys. On Android 10 and later imei is simply null, matching the old branch that never called getImei. getUmid is still reached only when none of the three is valid, and getSelfDeviceId only when the UMID is not valid either. So the chosen id is exactly what it is today.

I could have kept firstValid and worked out the source afterwards by comparing the result with each candidate. That means calling the getters twice or holding on to their values anyway, and it becomes ambiguous when two candidates are equal. Branching directly is clearer and leaves firstValid as it is for any other users.

The source must survive restarts just as the id does, so I persist it under its own new key, "device_id_source", next to KEY_DEVICE_ID and only when the id itself is persisted. The existing keys and their values are untouched, so stored data and anything the server receives stay as they are. When getDeviceId returns an id from the store, it also reads the source key into memory. For installs that stored an id before this change, that read probably yields null, because the key was never written. The new getter, getDeviceIdSource, then reports DEVICE_ID_SOURCE_UNKNOWN rather than guessing. Guessing by re-running the getters would be wrong, because the stored id could predate a later OAID or a permission change.

getDeviceIdSource calls getDeviceId first, so asking for the source also resolves the id when that has not happened yet. After the first call, getDeviceId short-circuits on the non-empty memory cache, and the getter just returns the cached source. The source values are public constants ("imei", "oaid", "android_id", "umid", "self", "unknown"), so callers can compare against them instead of literals.

There are a few edge cases. If even getSelfDeviceId yields something isValid rejects, the id stays in memory only, as today. Its source is "self" in memory but is not written to the store, because the persist block covers both or neither. If some code assigns the public deviceIdCache directly before any source is recorded, the getter answers "unknown". That is honest, since nothing records where that value came from.

Take an Android 9 device with an invalid IMEI, no stored OAID and a valid ANDROID_ID, on a fresh install. Today getDeviceId returns the ANDROID_ID and stores it, and nothing records why. With the change it returns the same ANDROID_ID and stores it the same way, and it also stores "android_id" under the new key, so getDeviceIdSource returns "android_id" on this and every later launch. Now take an existing install with an id already under "device_id_cache" and no source key. getDeviceId returns that id unchanged, and getDeviceIdSource returns "unknown".

A test should pin down several things. Each branch of the chain must yield the matching source. The source must round-trip through the store on a fresh process. A stored id without a source key must give "unknown" without changing the id. And the Android 10 path must never report "imei".

@@ -54,6 +54,10 @@
     public static String androidIdCache;
     public static String imeiCache;
     public static String umidCache;
+    /**
+     * Which getter produced deviceIdCache; null means not known in this process.
+     */
+    public static String deviceIdSourceCache;
 
     public static String getAppName() {
         Context context = App.getInstance().getContext();
@@ -199,6 +203,17 @@
     private static final String KEY_ANDROID_ID = "device_android_id_cache";
     private static final String KEY_IMEI = "device_imei_cache";
     private static final String KEY_UMID = "device_umid_cache";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    /**
+     * Values returned by getDeviceIdSource, naming the getter that produced the device id.
+     */
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    public static final String DEVICE_ID_SOURCE_OAID = "oaid";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_UMID = "umid";
+    public static final String DEVICE_ID_SOURCE_SELF = "self";
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
 
     public static String getChannelName() {
         // Returns a fixed channel string rather than one read from the build or manifest.
@@ -223,27 +238,39 @@
         String cachedDeviceId = KeyValueStore.getString(KEY_DEVICE_ID);
         if (isValid(cachedDeviceId)) {
             deviceIdCache = cachedDeviceId;
+            // Ids stored before the source was recorded have no source entry.
+            deviceIdSourceCache = KeyValueStore.getString(KEY_DEVICE_ID_SOURCE);
             return cachedDeviceId;
         }
         // From Android 10, IMEI is skipped. On Android 9, an invalid IMEI with no OAID and a valid
-        // ANDROID_ID yields the ANDROID_ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deviceIdCache = firstValid(getOaid(), getAndroidId());
+        // ANDROID_ID yields the ANDROID_ID. All three candidates are read before one is chosen.
+        String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? null : getImei();
+        String oaid = getOaid();
+        String androidId = getAndroidId();
+        if (isValid(imei)) {
+            deviceIdCache = imei;
+            deviceIdSourceCache = DEVICE_ID_SOURCE_IMEI;
+        } else if (isValid(oaid)) {
+            deviceIdCache = oaid;
+            deviceIdSourceCache = DEVICE_ID_SOURCE_OAID;
+        } else if (isValid(androidId)) {
+            deviceIdCache = androidId;
+            deviceIdSourceCache = DEVICE_ID_SOURCE_ANDROID_ID;
         } else {
-            deviceIdCache = firstValid(getImei(), getOaid(), getAndroidId());
-        }
-        if (!isValid(deviceIdCache)) {
-            // getUmid returns null when it has nothing, so this check moves on to the generated
-            // id.
+            // getUmid returns null when it has nothing, so the next check moves on to the
+            // generated id.
             deviceIdCache = getUmid();
+            deviceIdSourceCache = DEVICE_ID_SOURCE_UMID;
         }
         if (!isValid(deviceIdCache)) {
             deviceIdCache = getSelfDeviceId();
+            deviceIdSourceCache = DEVICE_ID_SOURCE_SELF;
         }
         if (isValid(deviceIdCache)) {
-            // Only a valid id is persisted; otherwise the value is returned and kept only in
+            // Only a valid id and its source are persisted; otherwise both are kept only in
             // memory.
             KeyValueStore.putString(KEY_DEVICE_ID, deviceIdCache);
+            KeyValueStore.putString(KEY_DEVICE_ID_SOURCE, deviceIdSourceCache);
         }
         return deviceIdCache;
     }
@@ -262,6 +289,18 @@
         // The generated value is stored without an isValid check.
         KeyValueStore.putString(KEY_SELF_DEVICE_ID, deviceId);
         return deviceId;
+    }
+
+    /**
+     * @return 设备标识的来源，取值为 DEVICE_ID_SOURCE_* 之一；来源未记录时为 DEVICE_ID_SOURCE_UNKNOWN。
+     */
+    public static String getDeviceIdSource() {
+        // Resolves the device id first, so the source is set by the same call that picks the id.
+        getDeviceId();
+        if (TextUtils.isEmpty(deviceIdSourceCache)) {
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+        return deviceIdSourceCache;
     }
 
     public static String getUmid() {
